OnlineScoreView repeats itself while building and filling its lines. The same wrap-content sizing is spelled out for each of the three stacked rows, the "home:guest" text is assembled separately for the match score and the penalty score, and the choice between visible and gone is written out twice. A later tweak to any of these has to be made in several places and can easily miss one. Please have each rule stated once, and make the binding code shorter to read. What the view shows, its layout and its public methods must stay exactly as they are.

Three small rules are each written more than once here. In the constructor, the plate, the penalty view and the minute line are all added with a fresh LayoutParams of WRAP_CONTENT by WRAP_CONTENT. In bind, the score and the penalty score are both joined with a colon by hand, and the penalty view and the minute line each carry their own VISIBLE or GONE ternary. None of this is wrong today, but the copies have to agree and nothing makes them. If the separator changed for the match score only, the penalty line under it would quietly look different.

I give each rule one private home: addRow for the sizing, scoreText for the text and setShown for the visibility. For the rows, the tempting shortcut is addView with the view alone, but that leaves the sizing to the layout's defaults, and a vertical LinearLayout defaults to full width rather than wrapped width. That would change how the rows are measured, so addRow keeps passing the explicit parameters. It creates a new LayoutParams on each call, as the present lines do, so no two children share one object.

The two score texts come from getScore and getPenaltyScore on the team model. Those probably return int, but that is declared elsewhere, and the present concatenation accepts any type. Declaring scoreText with int parameters would turn my guess into a compile-time requirement, and with a boxed type a null would start to throw instead of printing. Taking Object keeps the semantics of plain concatenation: a primitive is boxed and prints the same digits. The cost is a slightly loose signature on a private method, which a short comment can justify.

With the text in a helper, the if/else around the match score has little left to do, since both branches only call score.setText. I fold it into one call with a named condition, hasScore, which then reads like the penalties flag just below it. The condition is still isStarted or isEnded, and the scores are still read only when it holds. The example in the comment, 2 and 1 giving "2:1", belongs with the formatting, so it moves to scoreText, while the comment in bind keeps the rule about which matches show "-:-".

Take a started match at 2 and 1 with penalty scores 4 and 3. The present lines set "2:1" on the score, make the penalty view VISIBLE and set "4:3" on it. Under the new lines both strings come from scoreText and are identical, and setShown passes the same VISIBLE. For a match neither started nor ended and without penalty scores, the score is "-:-" and the penalty view is GONE, before and after.

I considered going further and merging text and visibility into one helper for the penalty and minute lines. They do not follow the same rule, though: the penalty text is set only when there are penalties, while the status is written to minute every time, even when that line ends up hidden. One helper for both would either overwrite the penalty text on a hidden line or leave a stale status on the minute line. So setShown deals with visibility alone, and the condition on isLive and a non-empty status stays at its call, in the same order.

Nothing outside needs to follow. The new methods are private, and the signature of bind is untouched. ItemChatEventFinishedBinding holds this view in a public field and looks it up by id, which does not depend on any of this. The only other thing required is an import of android.view.View, because two of the helpers accept any view.

A test worth having would bind a started match, an ended one and one that is neither, and pin the score text for each. It should also bind a match with penalties and then one without, checking that the penalty view goes from VISIBLE to GONE and keeps its earlier text, since that is the detail a later cleanup could most easily lose. Checking that all three rows have wrap-content width and height would guard the layout side.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,31 +49,27 @@
 		score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		score.setGravity(Gravity.CENTER);
 		plate.addView(score, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		addView(plate, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addRow(plate);
 
 		penaltyView = new PenaltyView(context);
-		addView(penaltyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addRow(penaltyView);
 
 		minute = new AppCompatTextView(context);
-		addView(minute, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addRow(minute);
 	}
 
 	public void bind(MatchOnline match) {
 		TournamentMatch.Team home = match.getHomeTeam();
 		TournamentMatch.Team guest = match.getGuestTeam();
-		// A match that has started or ended shows "home:guest"; for example, scores 2 and 1 give
-		// "2:1". Any other match shows "-:-".
-		if (match.isStarted() || match.isEnded()) {
-			score.setText(home.getScore() + ":" + guest.getScore());
-		} else {
-			score.setText("-:-");
-		}
+		// A match that has started or ended shows its score; any other match shows "-:-".
+		boolean hasScore = match.isStarted() || match.isEnded();
+		score.setText(hasScore ? scoreText(home.getScore(), guest.getScore()) : "-:-");
 		// The penalty line appears when either team has a penalty score. When the line is hidden,
 		// it keeps its old text but that text is not seen.
 		boolean penalties = home.hasPenaltyScore() || guest.hasPenaltyScore();
-		penaltyView.setVisibility(penalties ? VISIBLE : GONE);
+		setShown(penaltyView, penalties);
 		if (penalties) {
-			penaltyView.setText(home.getPenaltyScore() + ":" + guest.getPenaltyScore());
+			penaltyView.setText(scoreText(home.getPenaltyScore(), guest.getPenaltyScore()));
 		}
 		// An ended match shows a plain plate whatever its progress, because AnimatedScoreView
 		// skips the band when finished.
@@ -82,7 +79,27 @@
 		minute.setText(status);
 		// The status text is always set, but it is shown only for a live match with a non-empty
 		// status.
-		minute.setVisibility(match.isLive() && !StringUtils.emptyOrNull(status) ? VISIBLE : GONE);
+		setShown(minute, match.isLive() && !StringUtils.emptyOrNull(status));
+	}
+
+	/** Adds a view below the ones already here, sized to its content both ways. */
+	private void addRow(View row) {
+		addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Both scores as the "home:guest" text; for example, 2 and 1 give "2:1". The parameters are
+	 * Objects because the text is a plain concatenation, whatever type the scores have.
+	 */
+	private static String scoreText(Object home, Object guest) {
+		return home + ":" + guest;
+	}
+
+	/**
+	 * Shows the view or takes it out of the layout, so that a hidden line leaves no gap.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
 	}
 
 	public AnimatedScoreView getScoreView() {
